The class decides "which of my two sensors is this?" in two separate places. The accuracy callback and the event callback each compare against the gyroscope and accelerometer with their own if/else chains, and the event path also mixes in the reliability check. Each sensor's handling should be decided once, so the two callbacks cannot drift apart. Frames, filtering and accuracy tracking must behave exactly as they do today.

Right now `onAccuracyChanged` and `onSensorChanged` each compare the incoming sensor with `gyroSensor` and then `accelSensor` using `equals`. The first stores the accuracy in the matching field. The second runs the same chain again and, inside each branch, checks that sensor's stored accuracy against `SensorManager.SENSOR_STATUS_UNRELIABLE` and sets `type`. So the gyro-or-accel identification is written twice, and the event path nests three concerns in one block: identifying the sensor, dropping unreliable readings and choosing the frame type. If a third sensor were ever registered, both chains would need the same change, and forgetting one would quietly route accuracy updates or events wrongly.

I want one private helper, `typeOf`, that maps a `Sensor` to the type written into the frame. It returns `Sensor.TYPE_GYROSCOPE` or `Sensor.TYPE_ACCELEROMETER` for the two stored sensors and 0 for anything else, keeping the gyro-first order and the `equals` calls. A second helper, `isUnreliable`, takes that type and checks the matching accuracy field. For type 0 it returns false, so events from an unknown sensor are still turned into frames, as the existing comment says. `onSensorChanged` then becomes a type lookup, an early return and the unchanged frame construction. `onAccuracyChanged` branches on the type instead of repeating the comparisons.

I considered replacing `gyroAccuracy` and `accelAccuracy` with a map keyed by type. Both fields are public, though, and the comment about their starting value of 0 documents them. Other code may read them, so they stay, and the helpers only route to them. A switch over the type is the natural fit in `isUnreliable` because both type constants are compile-time ints.

On edge cases: if the device has no gyroscope, `gyroSensor` is null. `sensor.equals(null)` is false, so `typeOf` falls through to the accelerometer check just as the old chain did. The constructor-to-`start` path, the timestamp truncation and the listener read-once logic are outside the touched logic and keep working the same way. A test should pin three behaviours. First, a gyro event before any accuracy callback is dropped. Second, an accel event after `onAccuracyChanged(accelSensor, SENSOR_STATUS_ACCURACY_HIGH)` produces a frame with type 1. Third, an event from an unregistered sensor produces a frame with type 0 regardless of either accuracy field.

Here are two concrete cases. Take a gyroscope event while `gyroAccuracy` is still 0. Today the first branch matches, finds 0 equal to `SENSOR_STATUS_UNRELIABLE` and returns. Afterwards `typeOf` gives 4, `isUnreliable(4)` reads `gyroAccuracy` as 0, returns true, and the method returns the same way. Now take an accelerometer event with `accelAccuracy` set to 3 and values 0.1, 9.8, 0.2. Today the second branch sets `type` to 1 and sends a frame with those values. Afterwards `typeOf` gives 1, `isUnreliable(1)` is false since 3 is not 0, and the same frame with type 1 reaches the listener.

@@ -50,28 +50,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (sensor.equals(gyroSensor)) {
+        int type = typeOf(sensor);
+        if (type == Sensor.TYPE_GYROSCOPE) {
             gyroAccuracy = accuracy;
-        } else if (sensor.equals(accelSensor)) {
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             accelAccuracy = accuracy;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // An event from any other sensor leaves type at 0 and is still turned into a frame and
-        // sent.
-        int type = 0;
-        if (sensorEvent.sensor.equals(gyroSensor)) {
-            if (gyroAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                return;
-            }
-            type = Sensor.TYPE_GYROSCOPE;
-        } else if (sensorEvent.sensor.equals(accelSensor)) {
-            if (accelAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                return;
-            }
-            type = Sensor.TYPE_ACCELEROMETER;
+        // An event from any other sensor gets type 0 and is still turned into a frame and sent.
+        int type = typeOf(sensorEvent.sensor);
+        if (isUnreliable(type)) {
+            return;
         }
 
         // The timestamp is truncated from nanoseconds to microseconds, so 1,500,999 ns becomes
@@ -103,4 +95,32 @@
         sensorManager.unregisterListener(this, gyroSensor);
         sensorManager.unregisterListener(this, accelSensor);
     }
+
+    /**
+     * Maps a sensor to the type stored in its frames: TYPE_GYROSCOPE or TYPE_ACCELEROMETER for the
+     * two stored sensors, 0 for any other sensor.
+     */
+    private int typeOf(Sensor sensor) {
+        if (sensor.equals(gyroSensor)) {
+            return Sensor.TYPE_GYROSCOPE;
+        } else if (sensor.equals(accelSensor)) {
+            return Sensor.TYPE_ACCELEROMETER;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last reported status of the sensor behind this type is unreliable. Other
+     * types are never treated as unreliable.
+     */
+    private boolean isUnreliable(int type) {
+        switch (type) {
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            default:
+                return false;
+        }
+    }
 }
